The player gets stuck on wall corners. When walking into a corridor or doorway that is only a couple of pixels out of line, the feet box catches the edge of the neighbouring wall cell and the player stops dead, walking on the spot. The only way through is to step back, nudge sideways and try again. This is fiddly on a phone keypad. When the feet box only grazes a corner, the player should be eased sideways around it. The amount of overlap this forgives should be adjustable, and a setting of zero should give the old behaviour.

Today `move()` takes the feet box at its next position, 11 pixels wide (nx - 5 to nx + 5) and 6 pixels high (ny - 6 to ny - 1). It asks `screen.enterTile` about every cell the box would newly enter. If any of those cells sets `stopped`, the whole step is refused. The only exception is a pushable tile, which gets event 4 through `applyTileEffect`. Nothing looks at how much of the box actually hits the blocking cell. One pixel poking into a wall corner blocks exactly as hard as walking straight into a wall. Since `update()` still increments `walkStep` whenever a direction is held, the player treads in place.

An example with 16-pixel tiles: a player at x = 19 walks up. The box spans 14..24, so it covers column 0 and column 1. If column 0 above is wall and column 1 is open, the step is blocked. The player never gets through, although only 2 of its 11 pixels are in the wall. At x = 21 the box spans 16..26, all in column 1, and the player walks up freely.

I want corner sliding. When a blocked step is not a push, check whether the box straddles exactly two cells across the direction of travel and only one of them stopped it. If so, measure how many pixels of the box lie inside the blocked cell. If that is no more than a reach setting, try moving sideways toward the open cell at the same speed instead. In the example, the overlap is 16 - 14 = 2. The player slides right by 2048 (2 pixels) to x = 21, and on the next frame the upward step goes through. At x = 16 the box spans 11..21, so the overlap is 5. With a reach of 4 it stays blocked as before, which is right for a player walking squarely into a wall.

I considered probing the neighbouring cells separately to decide the slide direction. But `enterTile` is the screen's gate for entering a cell and may well do more than set `stopped`, so calling it speculatively is risky. The loop already asks every new cell, so I only record, per cell that stopped the box, whether it lies at the low or the high edge across the movement. The perpendicular coordinate is `cx` for vertical moves and `cy` for horizontal ones. The slide itself is then a real move. I reuse the same routine with temporarily swapped `velX`/`velY`, so platforms, the already-occupied-cell skip and `enterTile` all apply as for any step. Afterwards I restore the velocities so `update()` sees what it set.

The recursion needs a guard. A blocked slide must not slide again along the original axis, and it should not push a pushable block sideways. I therefore add an overload taking a `slide` flag. The existing no-argument `move()` keeps its signature and calls it with `true`. The push branch only runs when `slide` is set, and the slide branch likewise. A blocked slide therefore does nothing. The header comment of `move` has to say this.

For the setting I add a public static `slideReach` of 4 next to `snackScore`. It is left non-final so a screen or menu can change it. The overlap is always at least 1 when a cell stops the box, so 0 turns sliding off entirely. For horizontal moves the box is only 6 pixels high, so a reach of 4 forgives a lot there. That seems acceptable for now, and the setting makes it tunable.

Edge cases I need to handle. If the box spans one cell across the movement, `low == high`, so both flags would be set together and nothing slides. If both straddled cells block, it is a real wall. If tiles were smaller than the box and it spanned three cells, the `high == low + 1` check refuses to slide. A blocked cell that is pushable takes the push branch first, so pushing blocks is unchanged. The facing `turn` is never touched, so the walk cycle shown stays that of the held direction.

A test should pin down three cases: a player two pixels off a corridor's line gets nudged toward it; a player five pixels into the wall stays put with a reach of 4; and with `slideReach` at 0 the old blocking behaviour returns. The existing snack scoring test is unaffected.

@@ -18,6 +18,9 @@
     {{7, 8, 9}, {0, 1, 2}, {4, 3}, {6, 5}}
   };
   public static final int snackScore = 7000;
+  // How many pixels of the feet box may lie in a wall's corner for it still to be slid around it;
+  // 0 turns sliding off.
+  public static int slideReach = 4;
   public int type;
   public int keys[] = new int[3];
   // -1, or 0 with the match selected.
@@ -134,9 +137,15 @@
     touch(current);
   }
 
+  public void move()
+  {
+    move(true);
+  }
+
   // Feet box: 11 pixels wide and 6 high above the anchor. Each cell it would newly enter is asked
-  // through enterTile; a blocked pushable tile is pushed instead.
-  public void move()
+  // through enterTile; a blocked pushable tile is pushed instead. If slide is set and the box only
+  // grazes a blocking corner, it is moved sideways toward the open cell; a blocked slide does nothing.
+  public void move(boolean slide)
   {
     GameScreen screen = GameScreen.current;
     int shift = GameScreen.tileShift;
@@ -146,6 +155,12 @@
     int pushX = 0;
     int pushY = 0;
     boolean push = false;
+    // The cells across the way it moves at either edge of the box, and whether they stopped it.
+    boolean vertical = velY != 0;
+    int low = vertical ? nx - 5 >> shift : ny - 6 >> shift;
+    int high = vertical ? nx + 5 >> shift : ny - 1 >> shift;
+    boolean blockedLow = false;
+    boolean blockedHigh = false;
     for (int cx = nx - 5 >> shift; cx <= nx + 5 >> shift; cx++)
     {
       for (int cy = ny - 6 >> shift; cy <= ny - 1 >> shift; cy++)
@@ -165,6 +180,14 @@
           pushY = cy;
         }
         blocked |= stopped;
+        if (stopped)
+        {
+          int side = vertical ? cx : cy;
+          if (side == low)
+            blockedLow = true;
+          if (side == high)
+            blockedHigh = true;
+        }
       }
     }
     if (!blocked)
@@ -172,9 +195,26 @@
       fixedX += velX;
       fixedY += velY;
     }
-    else if (push)
+    else if (push && slide)
     {
       screen.applyTileEffect(this, pushX, pushY, 4);
+    }
+    else if (slide && high == low + 1 && blockedLow != blockedHigh)
+    {
+      // Pixels of the box inside the blocked cell.
+      int edge = high << shift;
+      int overlap = blockedLow ? edge - (vertical ? nx - 5 : ny - 6) : (vertical ? nx + 5 : ny - 1) - edge + 1;
+      if (overlap <= slideReach)
+      {
+        int speed = Math.abs(velX) + Math.abs(velY);
+        int savedX = velX;
+        int savedY = velY;
+        velX = vertical ? (blockedLow ? speed : -speed) : 0;
+        velY = vertical ? 0 : (blockedLow ? speed : -speed);
+        move(false);
+        velX = savedX;
+        velY = savedY;
+      }
     }
   }
 
